The community signal list does not know which filters it was loaded with. If a filter or the sort key changes and no refresh follows, loading more sends the new choice, so the next page comes from a different result set than the rows above it.

Further pages should keep the filters and sort key of the list that last loaded. Until a first page has succeeded, they use the current choices as today. The screen should also be able to ask whether any choice is still unapplied, and to put the choices back to those of the loaded list without triggering a request.

The request map is filled inside execute, directly from the six filter beans and overallSort, and the comment there says that it takes the values current when the request runs. That is right for a refresh, because a refresh is how a new choice takes effect. It is wrong for loadMore, which raises pageNum and goes through the same code.

The cause is that the class holds only one set of choices, the current one. Nothing records which choices produced the rows the user is looking at. A page number only has meaning relative to one filter set, so page 2 of a different filter set is not a continuation of page 1. It can repeat signals or leave some out, and nothing in the response would show that.

A concrete case makes this clear. Suppose page 1 loads with no filter set, so the request carries overallSort "7", months "3" and rating "0". The rating bean is then replaced by one whose requestData is "5", and loadMore runs without a refresh. The present lines send pageNum "2" with rating "5". With the new lines the request still has pageNum "2", but rating is "0", which matches the rows already loaded.

The same missing record explains why the screen cannot undo a choice. Once a bean is overwritten, the previous one is gone unless the caller kept a copy. In the example, the new hasUnappliedFilters returns true after the rating changes. Calling restoreAppliedFilters then sets dataRatingBean back to null, and hasUnappliedFilters returns false again.

I keep the record in this view model rather than in the fragment. StCommunityFragmentMain obtains the view model with its parent fragment as owner, so the state is not tied to that one fragment instance. The view model is also the only place that knows which values a request really carried and whether it succeeded.

The next question is when a selection counts as applied. Recording it when the request is built would be simpler, but a failed refresh would then replace the record although its rows never arrived. I therefore hold the selection in a local variable, sentSelection, and copy it to appliedSelection only in the success callback, past the branch for failed responses. If filters A are loaded and a refresh with filters B fails, restoring still goes back to A.

An empty first page also has to count. It is a successful answer, and the empty list is what filters B produce. The copy therefore stands before the check that posts IdleState, because that branch returns early and would otherwise leave the old selection recorded.

I keep reading the selection inside execute instead of capturing it before launchRequest. A caller may set a bean just after the view model is created, and depending on how launchRequest schedules its work, the first request may pick that bean up today. Capturing earlier could change that, so page 1 keeps its present timing. Only pages above 1 switch to the recorded selection, and they fall back to the current choices while nothing has been recorded.

FilterSelection stores the bean references, because restoring has to hand back the same beans that were selected. For comparison I use the request values instead of the beans. I do not want to depend on how StCommunityFilterBean implements equality, and what matters is whether the server would be asked something different. As a result, an unset time filter and an explicit choice whose requestData is "3" count as the same, since both send months "3".

Moving the mapping into toRequestValues means that the comparison and the request share one definition of the defaults. The keys, their order and the "3" and "0" fallbacks stay as they are, and the other unset filters still map to null. The shared requestMap is still cleared first, but its comment needs new wording, because filter values now carry over on purpose for later pages.

There is an initialization trap in Kotlin here. Property initializers and init blocks run in textual order, and creating the view model already starts a refresh. If appliedSelection were declared below init, its null initializer would run after that refresh had started and could overwrite a recorded selection. I therefore declare it directly after pageNum, above init.

Some interactions remain the caller's business. If loadMore cancels a refresh that has not finished, the recorded selection is still the older one, so page 2 continues the older list, which is consistent with the rows that had loaded. If the choices are restored while a refresh is still running and that refresh then succeeds, hasUnappliedFilters becomes true, because the new list really differs from the restored choices.

restoreAppliedFilters changes only the beans and overallSort, and it sends nothing. The loaded list already matches those values, so another request would be wasted. It returns false when there is nothing to restore, so a caller can tell that case apart. selectQuickIndex is not part of the request and stays untouched. If the screen ties that index to the sort key, which is probable, it has to update it itself.

A test should pin down the rating example with a fake service: page 1, a changed bean, then loadMore, with rating "0" expected in the second request. It should also check that a refresh after the same change sends "5", that a failed refresh leaves the recorded selection alone, and that an empty first page replaces it. Finally, before any success, hasUnappliedFilters and restoreAppliedFilters should both return false, and loadMore should send the current choices.

@@ -2,8 +2,10 @@
  * Loads a paged list of trading signals, filtered by six optional filter beans plus a sort key,
  * and posts each outcome to uiListLiveData as a UiState. refresh resets pageNum to 1 and loadMore
  * raises it; both then call filterSignalApi, which cancels the previous requestJob before
- * launching the next. Creating the view model starts a first refresh. Other methods fetch an
- * account apply type and pass it on through sendEvent, and report clicks to SensorsTracker.
+ * launching the next. The filters and sort key of the last loaded list are remembered: later pages
+ * reuse them, and choices made since can be detected or undone. Creating the view model starts a
+ * first refresh. Other methods fetch an account apply type and pass it on through sendEvent, and
+ * report clicks to SensorsTracker.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -44,14 +46,30 @@
     var overallSort = "7"
 
     /**
-     * Shared by every filter request and cleared at the start of each one, so no filter value
-     * carries over from an earlier call.
+     * Shared by every filter request and cleared at the start of each one, so it holds only the
+     * selection and page of the request being built.
      */
     private val requestMap = mutableMapOf<String, String?>()
     val uiListLiveData by lazy { MutableStateLiveData<Any>() }
 
     var pageNum = 1
 
+    /**
+     * The filters and sort key of the list that loaded last, or null until a first page has
+     * succeeded. Must stay above init, which already starts a request.
+     */
+    private var appliedSelection: FilterSelection? = null
+
+    /**
+     * True when the current filters or sort key would request something other than the list that
+     * loaded last. False until a first page has succeeded.
+     */
+    val hasUnappliedFilters: Boolean
+        get() {
+            val applied = appliedSelection ?: return false
+            return currentSelection().toRequestValues() != applied.toRequestValues()
+        }
+
 
     init {
         refresh()
@@ -59,18 +77,15 @@
 
     private fun filterSignalApi() {
         requestJob?.cancel()
-        // The map is built inside execute, so it takes the filter values current when the request
-        // runs. An unset time filter sends months "3" and an unset rating sends "0"; other unset
-        // filters are stored as null.
+        var sentSelection: FilterSelection? = null
+        // The selection is read inside execute, so page 1 takes the filter values current when the
+        // request runs. Later pages extend the loaded list, so they keep the filters of that list
+        // even if a choice has changed since.
         requestJob = launchRequest(execute = {
+            val selection = appliedSelection?.takeIf { pageNum > 1 } ?: currentSelection()
+            sentSelection = selection
             requestMap.clear()
-            requestMap["overallSort"] = overallSort
-            requestMap["winRate"] = dataWinRateBean?.requestData
-            requestMap["returnRate"] = dataReturnBean?.requestData
-            requestMap["months"] = dataTimeBean?.requestData ?: "3" // 筛选时间
-            requestMap["riskBandLevel"] = dataRiskBandBean?.requestData
-            requestMap["tradingCategories"] = dataTradingBean?.requestData
-            requestMap["rating"] = dataRatingBean?.requestData ?: "0"
+            requestMap.putAll(selection.toRequestValues())
             requestMap["pageNum"] = pageNum.toString()
             requestMap["pageSize"] = pageSize.toString()
 
@@ -81,6 +96,12 @@
             if (it?.isSuccess() != true) {
                 uiListLiveData.postValue(UiState.LoadingState(it?.message()))
                 return@launchRequest
+            }
+
+            // A successful page 1 starts a new list, even an empty one, so its filters are now the
+            // applied ones.
+            if (pageNum == 1) {
+                appliedSelection = sentSelection
             }
 
             // An empty or non-collection result on page 1 posts IdleState.
@@ -119,6 +140,36 @@
     }
 
 
+    /**
+     * Puts the filter beans and overallSort back to those of the list that loaded last. Nothing is
+     * re-requested, and pageNum and selectQuickIndex keep their values. Returns false and changes
+     * nothing until a first page has succeeded.
+     */
+    fun restoreAppliedFilters(): Boolean {
+        val applied = appliedSelection ?: return false
+        overallSort = applied.overallSort
+        dataWinRateBean = applied.winRate
+        dataReturnBean = applied.returnRate
+        dataTimeBean = applied.time
+        dataRiskBandBean = applied.riskBand
+        dataTradingBean = applied.trading
+        dataRatingBean = applied.rating
+        return true
+    }
+
+    private fun currentSelection() = FilterSelection(
+        overallSort = overallSort,
+        winRate = dataWinRateBean,
+        returnRate = dataReturnBean,
+        time = dataTimeBean,
+        riskBand = dataRiskBandBean,
+        trading = dataTradingBean,
+        rating = dataRatingBean
+    )
+
+    /**
+     * Requests the next page with the filters of the loaded list; changed filters need a refresh.
+     */
     fun loadMore() {
         // Raised before the request and not lowered if it fails; for example, after page 1 this
         // asks for page 2.
@@ -174,4 +225,31 @@
         SensorsTracker.track2("App_DiscoverPage_Click", jsonObject)
     }
 
+    /**
+     * The six filter beans and the sort key as they stood when a request was built.
+     */
+    private class FilterSelection(
+        val overallSort: String,
+        val winRate: StCommunityFilterBean?,
+        val returnRate: StCommunityFilterBean?,
+        val time: StCommunityFilterBean?,
+        val riskBand: StCommunityFilterBean?,
+        val trading: StCommunityFilterBean?,
+        val rating: StCommunityFilterBean?
+    ) {
+        /**
+         * An unset time filter gives months "3" and an unset rating gives "0"; other unset filters
+         * are stored as null.
+         */
+        fun toRequestValues(): Map<String, String?> = linkedMapOf<String, String?>(
+            "overallSort" to overallSort,
+            "winRate" to winRate?.requestData,
+            "returnRate" to returnRate?.requestData,
+            "months" to (time?.requestData ?: "3"), // 筛选时间
+            "riskBandLevel" to riskBand?.requestData,
+            "tradingCategories" to trading?.requestData,
+            "rating" to (rating?.requestData ?: "0")
+        )
+    }
+
 }
